On the training classes screen, editing the search box leaves the list unchanged until the user presses the keyboard's search key or refreshes by hand. A typed or cleared keyword can therefore sit above results that don't match it. The list should reload for the current keyword shortly after typing pauses, without a request per keystroke. The search key should keep working immediately, without causing a second reload.

Today afterTextChanged only copies the text of et_search into searchKeyword, and its comment says outright that no request is made until a refresh or load-more runs. The one refresh trigger tied to the search box is the IME_ACTION_SEARCH branch, which calls autoRefresh. Box and list can therefore disagree after any edit that isn't followed by that key or a manual refresh. Clearing the box is the most awkward case, because an empty field gives little hint that a search key press or a manual refresh is still needed to get the unfiltered list back.

Refreshing straight from afterTextChanged would fix the mismatch but send one request per character. Instead I keep a single Runnable, delayedSearch, and on each real change remove it from the view's queue and post it again with a 500 ms delay. Suppose someone types "java" with keystrokes at 0, 100, 200 and 300 ms. Under the present lines searchKeyword ends up as "java" and no request goes out. Under the new lines one refresh runs at about 800 ms with "java". If the box is then cleared, searchKeyword becomes "" and today nothing else happens, whereas the new code reloads with "" half a second later.

The delayed run calls onRefresh directly instead of autoRefresh. The pull animation would be distracting while someone is still typing, and autoRefresh does nothing if the layout is already refreshing, which would lose the keyword. Other classes in the program already call activity.onRefresh with the layout, so this is an established way in. The cost is that a slower, older reply could arrive after a newer one. Whether the view model guards against that still has to be checked, but a pull soon after a search probably carries the same risk already.

The search key needs care, because its refresh and the pending one would otherwise both run. I remove delayedSearch there, but only when autoRefresh returns true. If it returns false because a refresh is already under way, the pending run stays and still loads the latest keyword. afterTextChanged also returns early when the text equals searchKeyword, so setting an empty box to empty again doesn't cause a second load. When the platform restores typed text after a recreation, that text differs from the initial "", so the list follows it. A pull within the 500 ms window can still be followed by the delayed reload, which is redundant but harmless. The Runnable checks isFinishing and isDestroyed, so finishing the activity mid-delay sends nothing.

The class comment says that only the keyboard search action starts a refresh, which stops being true, so I correct it. Tests should pin down that several quick edits produce one refresh with the final keyword, that clearing the box reloads with "", that the search key right after typing gives a single refresh, and that finishing the activity within the delay gives none.

@@ -2,7 +2,8 @@
  * Lists training courses in a pull-to-refresh list filtered by a search keyword. The activity acts
  * as its own refresh and load-more listener: onRefresh asks the view model for a fresh first page
  * and onLoadMore for the next one, both using the current searchKeyword. The search box updates
- * searchKeyword on every edit, but only the keyboard search action starts a refresh. Results
+ * searchKeyword on every edit and starts a refresh once typing pauses; the keyboard search action
+ * starts one without waiting. Results
  * arrive through the courseList and signUpResult observers. Item clicks and apply-button clicks go
  * to separate listener objects built with this activity.
  */
@@ -38,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long typing must pause before the list is reloaded. */
+        private const val SEARCH_DELAY_MILLIS = 500L
     }
 
     private val trainCourseAdapter by lazy {
@@ -46,6 +50,16 @@
 
     @JvmField
     var searchKeyword: String = ""
+
+    /**
+     * Posted on the search box after each edit. Calls onRefresh directly, so the list reloads
+     * without the refresh animation and even while another refresh is running.
+     */
+    private val delayedSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        }
+    }
 
     /**
      * Built when the activity is constructed and attached to the adapter in initView.
@@ -88,10 +102,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only the stored keyword is updated; no request is made until a refresh or load-more
-            // runs.
+            // Each change restarts the delay, so a burst of typing leads to a single reload with
+            // the final keyword.
             override fun afterTextChanged(s: Editable?) {
-                searchKeyword = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
+                val searchBox = findViewById<AppCompatEditText>(R.id.et_search)
+                val keyword = searchBox.text.toString()
+                if (keyword == searchKeyword) {
+                    return
+                }
+                searchKeyword = keyword
+                searchBox.removeCallbacks(delayedSearch)
+                searchBox.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
             }
 
         })
@@ -103,7 +124,11 @@
                 // from the first page with the typed keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 点击搜索键后触发的事件
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    // The pending search is dropped only if this refresh really starts; otherwise
+                    // it still has to load the latest keyword.
+                    if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+                        findViewById<AppCompatEditText>(R.id.et_search).removeCallbacks(delayedSearch)
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // search key still runs.
